When setData gets an array that is too short, it fails partway through. The fields before the gap already hold new values, while the rest keep whatever they had, so the object can mix two bookings. The exception gives at best an index, and someone has to count assignments to learn which field that is. A short array should leave the object exactly as it was, and the error should say how many elements were needed, how many arrived and which field is the first one missing. The exception type should stay the same, and arrays accepted today should behave as before.

setData is a run of positional copies: element 0 goes to mAircraftCancel, element 1 to mAircraftPlatform, and so on up to element 30 in mLandingTimeMinute. Nothing looks at the length of the array first. The comment above the method admits the result: a shorter array throws ArrayIndexOutOfBoundsException partway, after the earlier fields are already set. So the failure is known and documented, but it is left to the caller to live with.

Two things are wrong with that. The first is the state left behind. If an instance already holds one full set of values and setData is then called with too few, the leading fields are overwritten and the trailing ones keep the old values. Anything that catches the exception and goes on using the object reads a blend of two records, and getData would hand that blend out as a normal list. On a fresh instance the trailing fields are simply null, which is hard to tell apart from elements that were null in the array, since nulls are stored as given.

The second is the message. The exception raised by the array access can only talk about an index and perhaps a length, because that is all the runtime knows. In a positional format the index means little to a reader. To learn which piece of data was absent, they have to open the class and match the number to an assignment. The class is the one place that knows the mapping, so it is the right place to turn the index into a name.

The cause of both is the same: the requirement of 31 elements is implied by the highest index read and is only discovered by running into it. The cure is to test the requirement once, before the first assignment. If the array is long enough, none of the copies can go out of bounds. If it is not, no copy has happened yet, so there is nothing to undo.

I considered wrapping the copies in a try block and restoring the old values on failure. That would need all 31 fields saved up front and written back, which is much more code for a condition that one length comparison settles. I also considered a checked read for each element that takes the field name as an argument. It would give a good message, but it would still fail in the middle with the earlier fields changed, so it solves only half of the problem.

For the name in the message I want a table of field names in the order setData reads them, FIELD_NAMES. Entry i is the name of the field filled from index i, and the length of the table doubles as the number of elements needed, so the count is not written a second time in the check. The price is one more list that has to follow the same order as the copies. I accept that, and I put a comment beside the read of index 30, because whoever extends the format will be working there and has to know that the table must grow too. Reflection over the declared fields would avoid the table, but the order in which it returns them is not guaranteed, and order is the whole point here.

Take an array of length 2. Under the present code mAircraftCancel and mAircraftPlatform receive the two elements, then the read of index 2 for mTakeOffTime throws. With the check in front, both of those fields keep their former values and the message reads "Aircraft data needs 31 elements but has 2; first missing is mTakeOffTime at index 2". Take length 30, the closest miss. Today every field except mLandingTimeMinute is replaced before the throw, which is the nastiest case because the object looks almost right. With the check nothing is replaced, and the message names mLandingTimeMinute at index 30.

The boundaries are simple. An empty array reports mAircraftCancel at index 0. Exactly 31 elements passes, and so does anything longer, with the elements past index 30 still ignored as the comment says. The lookup of the name cannot itself go out of bounds, because it is only reached when the actual length is below the length of the table. A null array still ends in a NullPointerException before any field is touched, now from reading its length and not from reading index 0, so I leave that case without special handling.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, although the latter would describe a bad argument a little better. Callers may already catch the present type, and a different one would slip past them. What a caller can notice is the new message text and the fact that a failed call no longer fills the leading fields. If some caller relies on that partial fill after catching the exception, it would lose those values; I think that is unlikely, but it is worth checking.

The message must not quote the elements that did arrive, tempting as that is for diagnosis. The fields include passenger names, order numbers and ticket numbers, and exception text tends to end up in logs. Counts, an index and a field name are enough to find the fault without copying anyone's travel details, and I say so in the comment on the check so that nobody adds the values later.

The class is Serializable with serialVersionUID fixed at 1, so I have to be sure the table does not disturb stored instances. A static field is not part of the default serialized form, and the version number stays as it is, so previously written objects remain readable. The comments that describe the short-array behaviour need to follow the code: the one on setData becomes false and has to be rewritten, and the class summary should mention the refusal. getData always builds 31 entries, so its list passed back through toArray meets the check, and I note that there.

A test should first fill an instance with 31 distinct strings, then call setData with 2 and with 30 elements, and assert each time that ArrayIndexOutOfBoundsException is thrown, that getData equals the first list, and that the message contains both counts and the right field name. The other half is the table itself: for every length from 0 to 30, the name reported should be that of the public field which a full array of distinct values fills from that same index. That test catches a swapped or forgotten entry, which is the one mistake this approach makes possible. Lengths 31 and 32 should both be accepted and give the same 31 values back.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one string fields copied from a positional string array and gives them back as a
  * list in the same order. setData copies element i into a fixed field, and getData adds the fields
- * in that exact sequence, so index i of the list matches index i of the array. The class is
+ * in that exact sequence, so index i of the list matches index i of the array. An array that is
+ * too short is refused whole, with a message naming the first missing field. The class is
  * Serializable with a fixed serialVersionUID, so instances can be serialized.
  */
 package com.vivo.assistant.sms;
@@ -16,6 +17,46 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names in the order setData reads them, so entry i names the field filled from index i.
+     * Its length is the number of elements setData needs. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mAircraftCancel",
+            "mAircraftPlatform",
+            "mTakeOffTime",
+            "mLandingTime",
+            "mTakeOffAddress",
+            "mLandingAddress",
+            "mAircraftPeopleFirst",
+            "mAircraftPeopleSecond",
+            "mAircraftPeopleThird",
+            "mAircraftPeopleFouth",
+            "mAircraftPeopleFifth",
+            "mFlightNumber",
+            "mBoardingGate",
+            "mAircraftcompany",
+            "mOrderNumber",
+            "mticketNumber",
+            "mticketPrice",
+            "mTakeOffAircraftAddress",
+            "mLandingAircraftAddress",
+            "mAircraftCall",
+            "mPlatformCall",
+            "mTakeOffTimeYear",
+            "mTakeOffTimeMonth",
+            "mTakeOffTimeDay",
+            "mTakeOffTimeHour",
+            "mTakeOffTimeMinute",
+            "mLandingTimeYear",
+            "mLandingTimeMonth",
+            "mLandingTimeDay",
+            "mLandingTimeHour",
+            "mLandingTimeMinute"
+    };
+
     public String mAircraftCancel;
     public String mAircraftPlatform;//平台
     public String mTakeOffTime;//起飞时间
@@ -49,11 +90,15 @@
     public String mLandingTimeMinute;
 
     /**
-     * Needs a non-null array of at least 31 elements. A shorter one throws
-     * ArrayIndexOutOfBoundsException partway, after the earlier fields are already set, and
-     * elements past index 30 are ignored. Elements are stored as given, nulls included.
+     * Needs a non-null array of at least 31 elements. A shorter one is refused before any field is
+     * touched, so the previous values all stay, and elements past index 30 are ignored. Elements
+     * are stored as given, nulls included.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than 31 elements; the message
+     *         gives the needed and actual counts and the first field left without an element
      */
     public void setData(String[] dataApp) {
+        checkLength(dataApp);
         mAircraftCancel = dataApp[0];
         mAircraftPlatform = dataApp[1];
         mTakeOffTime = dataApp[2];
@@ -86,12 +131,15 @@
         mLandingTimeMonth = dataApp[27];
         mLandingTimeDay = dataApp[28];
         mLandingTimeHour = dataApp[29];
+        // Index 30 is the last one read. Reading another index also needs an entry in FIELD_NAMES,
+        // or checkLength lets through an array that is one element short.
         mLandingTimeMinute = dataApp[30];
     }
 
     /**
      * Builds a new 31-entry list on every call, nulls kept. Its order equals setData's indexes, so
-     * list.toArray(new String[0]) passed back to setData restores the same values.
+     * list.toArray(new String[0]) passed back to setData restores the same values. The 31 entries
+     * always satisfy setData's length check, even when every one of them is null.
      */
     public ArrayList<String> getData() {
         ArrayList<String> data = new ArrayList<>();
@@ -128,4 +176,21 @@
         data.add(mLandingTimeMinute);
         return data;
     }
+
+    /**
+     * Throws if dataApp has fewer elements than setData reads, and does nothing otherwise. The
+     * message carries only counts, an index and a field name, never element values, because those
+     * can be passenger names, order numbers and ticket numbers.
+     */
+    private static void checkLength(String[] dataApp) {
+        int needed = FIELD_NAMES.length;
+        int actual = dataApp.length;
+        if (actual >= needed) {
+            return;
+        }
+        // Elements are positional, so the first missing field is the one at index actual.
+        throw new ArrayIndexOutOfBoundsException("Aircraft data needs " + needed
+                + " elements but has " + actual + "; first missing is " + FIELD_NAMES[actual]
+                + " at index " + actual);
+    }
 }
